The transfer button on the record control panel can only be enabled through the three-argument constructor, and its state is fixed from then on. A dialog that creates the panel first and only later learns that the clip may be sent has to build a new panel. The enabled look is also applied only when the view is attached, so nothing could show a change of state anyway. The button should be switchable on and off at any time. Whether it is enabled should be readable. While the panel is on screen, switching should change its look with a short transition, and the appearance should always match the state.

Right now `isTransferButtonEnabled` is written in exactly one place, the three-argument constructor. Nothing writes it afterwards. Two things read it. The transfer click listener uses it to decide whether `onTransferClick` reaches the delegate. `onAttachedToWindow` uses it to switch the button to full alpha and to padding equal to `record_sound_progress_margin`. The constructor's own comment states the limit plainly: the flag cannot be changed after construction. The dialog builds this panel with the two-argument constructor, so for it the transfer button is permanently inert. The only way to enable it would be to throw the panel away and build another one.

That rules out a common recording flow. The panel appears as soon as a recording stops, but whether the clip may be transferred often depends on things decided later, such as a minimum length or the outcome of playback. The panel needs a way to change the flag at runtime. Callers also need a way to read the flag, because today it is private and not exposed at all.

Adding a plain setter for the boolean is not enough, because the visual state is coupled to the flag in only one direction and at only one moment. `onAttachedToWindow` applies the enabled look if the flag is true. It never applies the disabled look, because it relies on the button still having whatever alpha and padding the layout XML gave it. Once the button can go from enabled back to disabled, that assumption fails. After the button has been set to alpha 1.0 and margin padding, nothing remembers what the XML values were. So the first thing I need is to capture the disabled look in `initialize`, right after inflation: the button's alpha and its four paddings at that moment. Those captured values become the disabled target from then on.

With both targets known, I want one routine that brings the button to the look of its current state, and I want it used everywhere. `onAttachedToWindow` calls it without animation instead of running its own enabled-only branch. For a button that has never been enabled, this sets the captured XML values, which are the values it already has. For one that was enabled before attach, it sets alpha 1.0 and the margin padding exactly as before. The behaviour the dialog gets today on attach is therefore unchanged.

The class already declares `ANIMATION_DURATION_RESIZE` as 500 and never uses it. That hints that the panel was meant to animate a size change, and a padding change on this button is such a change. So the runtime switch animates while the view is attached. I use a `ValueAnimator` running from 0 to 1 over that duration. On every update I interpolate the alpha and each of the four paddings between where the button was when the transition began and where the new state wants it.

I considered `transferButton.animate().alpha(...)`. It handles alpha well but cannot drive padding, so alpha and padding would be split across two mechanisms with separate timing and separate cancellation. One animator that drives both keeps them in step and gives a single handle to cancel.

The starting point of a transition is read from the button itself, not from the target of the opposite state. That choice matters when the state flips again before the previous transition ends. Suppose the button is 250 ms into animating towards enabled and the caller disables it. The running animator is cancelled, and the new one starts from the half-way alpha and padding and heads for the XML values. The alternative would be to snap to the fully enabled look first and then animate back, which visibly jumps.

The setter returns early when the requested state equals the current one. A redundant call during a transition towards that same state therefore lets that transition finish rather than restarting it.

Animation only makes sense while the view is attached. A `ValueAnimator` on a detached view would still run its updates but show nothing. Worse, if the view were detached mid-transition, re-attaching could show a half state. So I track attachment in a field: set in `onAttachedToWindow`, cleared in a new `onDetachedFromWindow`. The setter animates only when the caller asks for it and the view is attached; otherwise it applies the target look at once. `onDetachedFromWindow` also applies the current state without animation. That cancels any running animator and leaves the button at its final look, and `removeFromParentView` benefits from it automatically because removing the view detaches it. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this class appears to rely on, and a field costs nothing.

Clicks keep their current semantics. The button itself is never setEnabled(false), and the listener still consults only the flag, now read at click time. Disabling therefore stops reporting immediately, even while the fade-out is still running. I mend the listener's comment, which currently says the flag is false unless the three-argument constructor set it. I also mend the constructor's comment, which claims the flag cannot change. The three-argument constructor stays as the way to start enabled, and the single-argument constructor still starts disabled with a null delegate.

An example with the dialog's usage: the panel is built with `(getActivity(), recordControlViewDelegate)`, and later `setTransferButtonEnabled(true, true)` is called while the panel is on screen. Under the present code there is no such call, and a tap on transfer never reaches the delegate. Under the new code the flag becomes true at once, so a tap calls `onTransferClick`. Over 500 ms the alpha moves from the XML value a to 1.0; at fraction 0.5 it is a + (1 − a) × 0.5. Each padding moves from its XML value p to the margin m, and at fraction 0.5 it is Math.round(p + (m − p) × 0.5). When the transition ends, the values are set exactly to 1.0 and m. The alpha is assigned directly at fraction 1 to avoid float drift, and the padding rounding is exact there.

A second example: `setTransferButtonEnabled(true, true)` is called right after construction, before the panel is added to its parent. The view is not attached, so the enabled look is applied immediately without an animator, and `onAttachedToWindow` later reapplies the same values. The result matches what the three-argument constructor with true gives today.

Nothing the dialog does today changes. It still compiles against the same constructors and delegate interface, it gets the same disabled button, and `addToParentView` and `removeFromParentView` keep their contract.

Tests should pin down a few behaviours. A click is reported only after the button has been enabled at runtime, and it stops being reported right after disabling. After disabling, the button returns exactly to the alpha and padding it had after inflation, not to something approximate. Toggling twice quickly ends at the last requested state. Detaching mid-transition leaves the final look in place. `isTransferButtonEnabled()` reflects every change, including the value given to the three-argument constructor.

@@ -1,5 +1,6 @@
 package com.w2.libraries.chrome.voicerecorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,18 @@
 	/** Defines if the button is enabled or not. */
 	private boolean isTransferButtonEnabled;
 
+	/** Alpha the transfer button has in the layout XML, used as its disabled look. */
+	private float disabledTransferAlpha;
+
+	/** Padding the transfer button has in the layout XML (left, top, right, bottom), used as its disabled look. */
+	private int[] disabledTransferPadding;
+
+	/** Animator running the transition between the enabled and the disabled look, or null. */
+	private ValueAnimator transferButtonAnimator;
+
+	/** Whether this view is attached to a window; state changes only animate while attached. */
+	private boolean isAttached;
+
 	//====================================================================
 	// Listeners.
 	//====================================================================
@@ -70,8 +83,8 @@
 		public void onClick(View view)
 		{
 			// A disabled transfer button still receives clicks; only this flag decides whether the
-			// delegate hears of them. The flag is false unless the three-argument constructor set
-			// it, so transfer is otherwise never reported.
+			// delegate hears of them. The flag is read at click time, so a change made through
+			// setTransferButtonEnabled takes effect at once, even while its transition still runs.
 			if (RecordControlLinearLayout.this.isTransferButtonEnabled)
 				RecordControlLinearLayout.this.delegate.onTransferClick(RecordControlLinearLayout.this);
 		}
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * Only this constructor can enable the transfer button; the flag cannot be changed after
-	 * construction.
+	 * Allows the transfer button to start out enabled; the flag can later be changed with
+	 * setTransferButtonEnabled.
 	 */
 	public RecordControlLinearLayout(Context context, RecordControlViewDelegate delegate,
 		boolean isTransferButtonEnabled)
@@ -114,6 +127,27 @@
 	// Public methods.
 	//====================================================================
 
+	/** Returns whether clicks on the transfer button are reported to the delegate. */
+	public boolean isTransferButtonEnabled()
+	{
+		return this.isTransferButtonEnabled;
+	}
+
+	/**
+	 * Enables or disables the transfer button after construction. The look follows the state: full
+	 * alpha and extra padding when enabled, the alpha and padding of the layout XML when disabled.
+	 * The change animates only if requested and this view is attached to a window; otherwise the
+	 * new look is applied at once.
+	 */
+	public void setTransferButtonEnabled(boolean enabled, boolean animated)
+	{
+		if (this.isTransferButtonEnabled == enabled)
+			return;
+
+		this.isTransferButtonEnabled = enabled;
+		this.applyTransferButtonAppearance(animated && this.isAttached);
+	}
+
 	@Override
 	public void addToParentView(ViewGroup parent)
 	{
@@ -142,22 +176,19 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
-		// The enabled look is applied only on attach. A disabled button keeps the alpha and
-		// padding given in the layout XML.
 		super.onAttachedToWindow();
-		// If the Transfer Button is Enabled, set the Alpha and the padding.
-		if (this.isTransferButtonEnabled)
-		{
-			// The padding reuses record_sound_progress_margin, the same dimension used for this
-			// panel's outer margins.
-			this.transferButton.setAlpha(1.0f);
-
-			// Get the padding.
-			final int padding = getResources().getDimensionPixelSize(R.dimen.record_sound_progress_margin);
-
-			// Apply the padding.
-			this.transferButton.setPadding(padding, padding, padding, padding);
-		}
+		this.isAttached = true;
+		// Show the look of the current state right away; only later changes animate.
+		this.applyTransferButtonAppearance(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finish any running transition at once so a re-attached view never shows a half state.
+		this.isAttached = false;
+		this.applyTransferButtonAppearance(false);
+		super.onDetachedFromWindow();
 	}
 
 	//====================================================================
@@ -182,6 +213,88 @@
 		// The transfer button uses the id button_done, the same id name the done-recording layout
 		// uses for its accept button.
 		this.transferButton.setOnClickListener(this.transferOnClickListener);
+
+		// Remember the look the layout XML gives the button; it is the disabled look.
+		this.disabledTransferAlpha = this.transferButton.getAlpha();
+		this.disabledTransferPadding = new int[] {
+			this.transferButton.getPaddingLeft(), this.transferButton.getPaddingTop(),
+			this.transferButton.getPaddingRight(), this.transferButton.getPaddingBottom() };
+	}
+
+	/**
+	 * Brings the transfer button to the look of its current state. Any running transition is
+	 * cancelled first, and a new one starts from wherever the button is now.
+	 */
+	private void applyTransferButtonAppearance(boolean animated)
+	{
+		this.cancelTransferButtonAnimation();
+
+		final float fromAlpha = this.transferButton.getAlpha();
+		final int[] fromPadding = new int[] {
+			this.transferButton.getPaddingLeft(), this.transferButton.getPaddingTop(),
+			this.transferButton.getPaddingRight(), this.transferButton.getPaddingBottom() };
+
+		final float toAlpha;
+		final int[] toPadding;
+		if (this.isTransferButtonEnabled)
+		{
+			// The padding reuses record_sound_progress_margin, the same dimension used for this
+			// panel's outer margins.
+			final int padding = getResources().getDimensionPixelSize(R.dimen.record_sound_progress_margin);
+			toAlpha = 1.0f;
+			toPadding = new int[] { padding, padding, padding, padding };
+		}
+		else
+		{
+			toAlpha = this.disabledTransferAlpha;
+			toPadding = this.disabledTransferPadding;
+		}
+
+		if (!animated)
+		{
+			this.updateTransferButtonAppearance(fromAlpha, toAlpha, fromPadding, toPadding, 1.0f);
+			return;
+		}
+
+		this.transferButtonAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		this.transferButtonAnimator.setDuration(ANIMATION_DURATION_RESIZE);
+		this.transferButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				RecordControlLinearLayout.this.updateTransferButtonAppearance(
+					fromAlpha, toAlpha, fromPadding, toPadding, animation.getAnimatedFraction());
+			}
+		});
+		this.transferButtonAnimator.start();
+	}
+
+	/** Sets the transfer button's alpha and padding at the given point between two looks. */
+	private void updateTransferButtonAppearance(float fromAlpha, float toAlpha, int[] fromPadding,
+		int[] toPadding, float fraction)
+	{
+		this.transferButton.setAlpha(fraction >= 1.0f ? toAlpha : fromAlpha + (toAlpha - fromAlpha) * fraction);
+		this.transferButton.setPadding(
+			interpolate(fromPadding[0], toPadding[0], fraction),
+			interpolate(fromPadding[1], toPadding[1], fraction),
+			interpolate(fromPadding[2], toPadding[2], fraction),
+			interpolate(fromPadding[3], toPadding[3], fraction));
+	}
+
+	/** Stops a running transition of the transfer button, leaving it where it is. */
+	private void cancelTransferButtonAnimation()
+	{
+		if (this.transferButtonAnimator != null)
+		{
+			this.transferButtonAnimator.cancel();
+			this.transferButtonAnimator = null;
+		}
+	}
+
+	private static int interpolate(int from, int to, float fraction)
+	{
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	//====================================================================
